Pulling to refresh the upcoming matches list throws the user back to the top. Every successful load hands the list a brand-new adapter, so someone scrolled halfway down loses their place each time they refresh.

The same thing happens when the fragment's view is torn down and rebuilt, for example on a tab switch or a rotation. The screen comes back blank until the request finishes, and then shows the start of the list.

After a refresh or a view rebuild, the list should stay where the user left it, and matches already loaded should show straight away.

Today loadUpcomingMatches is the only way data reaches the screen. onCreateView calls it once, and the refresh listener calls it again on every pull.

On success, the callback builds a fresh ArrayList, fills it from the response, and creates a new MatchResultAdapter over it. It passes that adapter to recyclerView.setAdapter and calls notifyDataSetChanged. Handing a RecyclerView a different adapter clears its views, and the linear layout manager lays the list out again from the first item. So every successful refresh sends the list back to the top, whether or not anything changed.

A failure, an offline pull or a false success flag leaves the old adapter in place, so none of those move the list. Only a successful refresh does, and that is the path users hit most.

There is a second place where position and content are lost. onCreateView always wires a new RecyclerView and never gives it an adapter; only a later successful response does. The adapter and upcomingMatches fields survive when the fragment instance outlives its view. That is probably the usual case here, because TabPagerAdapter creates the fragment and pager adapters commonly destroy off-screen views but keep the fragment. Even so, a rebuilt view shows an empty list until the network answers, and then it shows the top. When the whole fragment is recreated, for example on a rotation, the fields are gone too. Nothing records where the user was.

One way to fix the refresh case is to keep a single adapter and change its list in place, with clear, addAll and notifyDataSetChanged. That depends on MatchResultAdapter holding the exact list it is given rather than copying it. That is probably true, but I would be relying on another class's internals. It would also make the existing comment about the previous adapter's list never changing in place false.

The approach that does not depend on the adapter is to keep swapping adapters as now, but carry the layout manager's state across the swap. Before setAdapter, I ask recyclerView.getLayoutManager() for onSaveInstanceState. After the new adapter is set and notified, I hand that Parcelable back with onRestoreInstanceState. The restored state is applied on the next layout pass, which the new adapter triggers anyway. That keeps the current structure, including the fresh list per load, and touches only the position.

For the rebuilt view, I keep the scroll position in a Parcelable field. onDestroyView fills it before calling super. It also goes into the fragment's saved state under a private key in onSaveInstanceState, so a fully recreated fragment can read it back in onCreateView. Saving only happens when there is an adapter, because a position in an empty list is worth nothing.

In onCreateView, if adapter is already set, the fragment survived and only its view is new. I attach the existing adapter to the new RecyclerView at once and restore the stored position. loadUpcomingMatches still runs right after, so the data is refreshed, but the user sees the old matches in the meantime instead of a blank screen.

If adapter is null but a position came back from the saved state, the data itself is gone. The position waits in the field until the first successful response, which uses it in place of reading the freshly created, empty list. Whenever a position is applied, the field is cleared, so a stale value cannot pull the list around on a later refresh.

Two edge cases matter. First, the new list can be shorter than the old one. The linear layout manager checks a pending anchor against the new item count and drops a position beyond the end, so the list falls back to the top rather than failing. Second, the new list can be empty. Then the state is applied to zero items and the outcome is simply an empty list, the same as today.

The failure, offline and false-flag paths do not touch the adapter, so they need no change. They already leave the old list and its position alone.

Everything new in onResponse sits inside the existing try. A missing layout manager or any other surprise therefore still ends in the catch that stops the spinner, just as a null body does now.

Here is an example. The user has 40 matches loaded and has scrolled so item 30 is at the top, then pulls to refresh, and the server returns the same 40. Today the new adapter goes in and item 0 is at the top. With the new code, the saved state anchors at item 30, the new adapter goes in, and item 30 is back at the top with its offset.

If the same refresh returns only 10 matches, today the list shows item 0, and with the new code the anchor at 30 is out of range, so it also shows item 0. For a view rebuilt on a surviving fragment holding those 40 matches, today the list is empty until the response arrives and then starts at item 0. With the new code, the 40 matches appear immediately at item 30 while the reload runs.

Beyond these methods, the header comment and the class doc need a sentence each so they no longer imply a refresh resets the list. Callers are unaffected. UpcomingRefreshListener still calls loadUpcomingMatches with no arguments, and TabPagerAdapter still builds the fragment with its no-argument constructor.

A test should pin down several things. After scrolling and a successful refresh returning the same items, the first visible position is unchanged. A refresh returning fewer items than the saved position shows the top. Destroying and recreating the view on the same fragment attaches the existing adapter before any response. A recreated fragment with saved state restores its position on the first successful load and not on a later one.

@@ -2,13 +2,18 @@
  * Shows the upcoming match list, fetched in a single request with no paging. onCreateView stores
  * the host activity, wires the views and the UpcomingRefreshListener, then calls
  * loadUpcomingMatches. Every pull runs that same method again, and each success replaces the
- * adapter with a new one built over a fresh list. The callbacks use the stored activity to show
+ * adapter with a new one built over a fresh list, carrying the scroll position over so a refresh
+ * does not jump back to the top. When the view is recreated on the same fragment, the matches
+ * already loaded are shown at once while the reload runs, and the scroll position is also kept in
+ * the saved state so a recreated fragment reopens the list where it was once data arrives. The
+ * callbacks use the stored activity to show
  * toasts. Each path through loadUpcomingMatches that starts the spinner also stops it, apart from
  * an exception thrown before the request is queued.
  */
 package app.matches;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +37,13 @@
 
 /**
  * to display Upcoming matches info
+ * The list keeps its scroll position across refreshes and across recreation of the view.
  *
  */
 public class UpcomingMatchFragment extends BaseFragment {
 
     private static final int PAGE_START = 0;
+    private static final String KEY_LIST_STATE = "upcoming_list_state";
     RecyclerView recyclerView;
     MatchResultAdapter adapter;
     ArrayList<MatchListItem> upcomingMatches;
@@ -46,6 +53,11 @@
      * also reads its message string from it.
      */
     FragmentActivity activity;
+    /**
+     * Scroll position of the list waiting to be applied. It is filled when the view is destroyed
+     * or read back from the saved state, and cleared as soon as it is applied.
+     */
+    Parcelable listState;
 
 
     @Override
@@ -53,9 +65,19 @@
 
         View rootView = inflater.inflate(R.layout.upcoming_match_fragment, container, false);
         activity = getActivity();
+        // A position saved before the fragment was recreated waits here until matches are loaded.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerUpcoming);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (adapter != null) {
+            // The view is being recreated on the same fragment, so the matches already loaded
+            // appear at once, at their old position, while loadUpcomingMatches refreshes them.
+            recyclerView.setAdapter(adapter);
+            restoreListState(listState);
+        }
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(new UpcomingRefreshListener(this));
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
@@ -91,9 +113,18 @@
                                     if (response.body().getAllMatches().size() > 0) {
                                         upcomingMatches.addAll(response.body().getAllMatches());
                                     }
+                                    // The position is read before the adapter is swapped, since a
+                                    // new adapter sends the list back to the top. A position kept
+                                    // from a recreated fragment takes precedence over the empty one.
+                                    Parcelable state = listState != null
+                                            ? listState
+                                            : recyclerView.getLayoutManager().onSaveInstanceState();
                                     adapter = new MatchResultAdapter(getActivity(), upcomingMatches);
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    // A position past the end of a shorter list is not usable, and
+                                    // the list then starts at the top.
+                                    restoreListState(state);
                                 } else {
                                     showToast(activity, getString(R.string.api_error));
                                 }
@@ -136,5 +167,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position of the loaded list so a view recreated on this fragment can
+        // reopen it where the user left it.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /*saveListState keeps the scroll position, only when there is a loaded list to come back to*/
+    private void saveListState() {
+        if (recyclerView != null && adapter != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /*restoreListState moves the list to a saved position once the adapter is in place*/
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
+    }
+
 
 }
